The app's memory handling reacts to exactly one signal. When the system reports a trim level other than "UI hidden", including the level sent just before the process is killed, nothing is released apart from cancelling pending image loads. The opposite happens on a low-memory callback: every screen except the main one is closed, even while the user is reading an article in the foreground. Memory release should scale with how severe the system says the shortage is. Screens should only be closed while the app is in the background. Other parts of the app should be able to ask whether memory is currently tight, so they can skip optional preloading.

Today `onTrimMemory` compares the incoming level for equality with `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. Only in that case does it clear the image memory cache and destroy the pooled WebViews. Whatever the level, it then calls `ImageLoader.getInstance().cancelLoad(level)`. `onLowMemory` always clears the image cache and the WebView pool, and then calls `ActivityStackManager.finishAllExceptMain()` unconditionally.

The equality check causes the first problem. Trim levels form a scale. The running levels (moderate 5, low 10, critical 15) arrive while the app is visible. Hidden is 20. The background levels (background 40, moderate 60, complete 80) arrive while the process sits in the cached list. An equality test means the stronger signals are ignored. At level 80 the system is telling us we are next to be killed, yet we keep the whole image cache and every pooled WebView, and the kill becomes more likely. At level 15 the foreground app is close to being starved, and we still hold pooled WebViews that nobody is looking at.

`onLowMemory` causes the second problem, which is the reverse. It tears down every screen except the main one without checking whether the user is currently in the app. If the callback arrives while someone is deep in a news detail page, that page disappears under them. The class already knows whether the app is in the background through `isInBackground()`, which delegates to `ActivityStackManager`. The call is just never used here.

I want the response to rise in steps with the level. At `TRIM_MEMORY_UI_HIDDEN` and above, the UI is gone. Clearing the image cache and the WebView pool is what the current code does at exactly 20, and I extend it to every level from 20 up. From `TRIM_MEMORY_MODERATE` (60) upward, and only if `isInBackground()` is true, I also call `finishAllExceptMain()`. At that point the process is in the middle or tail of the cached list, and dropping secondary screens is the strongest step the app can take without losing the main screen. Below 20 we are still running in the foreground. At `TRIM_MEMORY_RUNNING_LOW` and above I clear the image memory cache, which reloads from disk cheaply. At `TRIM_MEMORY_RUNNING_CRITICAL` I also destroy the pooled WebViews. The page the user has open is not pooled, so this only costs the warm start of the next article. At `TRIM_MEMORY_RUNNING_MODERATE` nothing beyond `cancelLoad` happens, as today.

I put this ladder in one private method, `releaseMemory(int level)`, and call it from both callbacks. `onLowMemory` becomes `releaseMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)`. That is the level the callback corresponds to on modern platforms. It keeps the image and WebView clearing that `onLowMemory` does today and gates the screen teardown behind `isInBackground()`. This is a visible behaviour change: while the app is in the foreground, a low-memory callback no longer closes screens. That change is the point, and the task names it. In `onTrimMemory` the call to `cancelLoad(level)` stays where it is, after the release, with the same argument, so the image loader sees exactly what it sees today.

I considered keeping the two methods separate and just widening the equality to `>=`. That fixes only half the issue and leaves the duplicated clear-and-destroy pair in two places. The two copies already differ in whether they finish activities. A single ladder keeps the policy in one place. I also considered calling `onTrimMemory(TRIM_MEMORY_COMPLETE)` from `onLowMemory`. That would also trigger `cancelLoad` and `super.onTrimMemory` with a level the system never sent, which changes what the image loader and any registered component callbacks receive. Calling the private helper avoids that.

The second part of the need is letting other code know the state. The WebView pool and image prefetching are the obvious consumers: warming a WebView right after the system asked us to shrink undoes the work. So I record the highest level seen in a static volatile `lastTrimLevel` and expose a public static `isUnderMemoryPressure()`. It returns true when that level is at least `TRIM_MEMORY_RUNNING_LOW`. The query sits next to the other static state queries at the top of the class (`isInBackground`, `overOneHourInBg`, `canForceRefreshYaoW`), which is where callers already look. `onTrimMemory` stores `Math.max(lastTrimLevel, level)`, so a later milder signal does not hide an earlier severe one. `onLowMemory` stores `TRIM_MEMORY_COMPLETE` directly.

The stored level needs a way to go back down, or the flag sticks forever once set. The system sends no "pressure is over" callback, but it does resend trim signals while pressure continues. So I reset the level to 0 whenever an activity starts. A start means the user is actively using the app again. If memory is still short, the next `onTrimMemory` raises the level again. There is a trade-off: opening a new screen during foreground pressure clears the flag until the next signal. I accept that, because a flag that never clears would permanently disable preloading after a single brief spike.

The reset is done by a small static nested class implementing `Application.ActivityLifecycleCallbacks`. It follows the style of the existing `MobLinkRestoreListener`, and every method except `onActivityStarted` is empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported. I qualify the interface with `Application`, which is already imported, instead of relying on it being inherited through `App`. Registration happens in `onCreate`, right after `GlobalAudioManager.registerLifecycle(this)`, next to the other lifecycle registrations. When the privacy policy has been agreed, it therefore runs only in the main process, since SDK and other secondary processes return earlier in `onCreate`. That is right: those processes have no screens to reset for and no pool to protect.

Two examples. For level 80 (`TRIM_MEMORY_COMPLETE`) the present code fails the equality check and only calls `cancelLoad(80)`. The image cache, the pooled WebViews and all secondary screens stay. With the new lines, the image cache is cleared and the pool is destroyed. If `isInBackground()` is true, everything but the main screen is finished, and then `cancelLoad(80)` runs. `isUnderMemoryPressure()` now returns true. For level 15 (`TRIM_MEMORY_RUNNING_CRITICAL`) the present code again only calls `cancelLoad(15)`. The new code clears the image cache and destroys the WebView pool, leaves screens alone because 15 is below 20, and calls `cancelLoad(15)`. Level 20 behaves as before apart from the recorded level, which reaches the pressure threshold. Level 5 behaves as before apart from the recorded level, which does not reach the pressure threshold.

Several edge cases remain. `finishAllExceptMain()` is still called at most from the two callbacks, and now only when backgrounded. If `isInBackground()` reports false during a transition, the teardown is simply skipped, which is the conservative outcome. `destroyPooled()` and `clearMemory()` may now run several times in a row as levels climb from 20 to 40 to 60. Both are presumably cheap when there is nothing left to release, but that still has to be checked for `WebViewCache`.

A test should drive `onTrimMemory` with each level and check which release calls happen. At 5, nothing but `cancelLoad`. At 10, image clearing. At 15 and 20, image clearing and pool destruction. At 60 and 80, the same plus finishing secondary screens only when in background. `onLowMemory` in the foreground must not finish screens. The test should also check that `isUnderMemoryPressure()` turns true at 10, stays true after a later 5, and turns false after an activity start.

@@ -5,6 +5,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -44,6 +45,11 @@
 
     public static boolean isHot = false;
 
+    /**
+     * 最近收到的最高内存整理级别，页面重新启动时复位
+     */
+    private static volatile int lastTrimLevel = 0;
+
     public static boolean isInBackground() {
         return ActivityStackManager.isInBackground();
     }
@@ -55,6 +61,14 @@
 
     public static boolean canForceRefreshYaoW() {
         return ActivityStackManager.reportLongIdle();
+    }
+
+    /**
+     * 系统是否正处于内存紧张状态（收到 RUNNING_LOW 及以上的整理信号），
+     * 供 WebView 预加载、图片预取等可选工作判断是否跳过
+     */
+    public static boolean isUnderMemoryPressure() {
+        return lastTrimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
     }
 
 
@@ -150,6 +164,7 @@
         PageLogCache.register(this);
         ActivityStackManager.registerCallbacks(this);
         GlobalAudioManager.registerLifecycle(this);
+        registerActivityLifecycleCallbacks(new MemoryPressureTracker());
 
         PushCategory.init();
         initApp();
@@ -185,27 +200,84 @@
         }
     }
 
+    /**
+     * 页面重新启动时清除之前记录的内存整理级别，
+     * 若内存仍然紧张，系统会再次回调 onTrimMemory
+     */
+    static class MemoryPressureTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            lastTrimLevel = 0;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     protected abstract void initApp();
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
 
-        ImageLoader.getInstance().clearMemory();
-        WebViewCache.getInstance().destroyPooled();
-
-        ActivityStackManager.finishAllExceptMain();
+        lastTrimLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+        // 与 TRIM_MEMORY_COMPLETE 同等处理：前台时不关闭页面
+        releaseMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        lastTrimLevel = Math.max(lastTrimLevel, level);
+        releaseMemory(level);
+
+        ImageLoader.getInstance().cancelLoad(level);
+    }
+
+    /**
+     * 按系统给出的内存整理级别逐级释放资源
+     */
+    private void releaseMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // 界面已不可见：图片内存缓存与预加载的 WebView 都可以丢弃
             ImageLoader.getInstance().clearMemory();
             WebViewCache.getInstance().destroyPooled();
-        }
-
-        ImageLoader.getInstance().cancelLoad(level);
+
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE && isInBackground()) {
+                // 进程已排在后台列表中段以后，收起次级页面以降低被杀概率
+                ActivityStackManager.finishAllExceptMain();
+            }
+            return;
+        }
+
+        // 前台运行中的内存紧张信号，不关闭任何页面
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemory();
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            WebViewCache.getInstance().destroyPooled();
+        }
     }
 }
